Once a data sync starts, there is no way to stop it. The run walks through every pending commit row of the current user, and each row may need a direct request or a full slice upload. With many rows or a slow network, the user has to wait behind the wait dialog until the last row is tried. There should be a way to cancel a running sync. It should stop cleanly between rows and leave the rows it has not reached pending for the next run. The web page should be told that the sync was cancelled and how many rows remain.

Today dataCommit reads the pending rows once with selectCommitData and loops over all of them. Each ExeCmdP row is sent through HttpProvider.requestExeCmdP and settled at once through dealResult. Every other row is written to a file named by its time and uploaded by a SlicesTask that runs on the calling thread. The loop has no exit other than running out of rows. When the loop ends and a sign was set, a SYN_FINISH message is posted to the main-looper handler. Its answer method recounts the pending rows, calls back to the web page, and sends nothavetongbu to the screen handler so the wait dialog closes. Nothing in between lets the screen or the page interrupt the run.

The cause is that the loop takes no outside signal at all. Every upload is a blocking call on the sync thread, so a request cannot be cut off halfway. What is possible is to stop between rows. Once a row has been sent and settled, the loop checks whether a cancel was asked for, and if so it breaks. The rows not yet reached are never touched, so they keep IsUpload=0 and the next run picks them up like any other pending row. This needs no new state in the database and no change to how rows are stored.

I add a volatile flag, cancelled, and a public cancel() method that sets it. The flag has to be volatile. cancel() is called from the UI or from any other thread, while the sync thread reads the flag inside a synchronized method that the caller never enters. I could have made cancel() synchronized too, but that would block the caller until the whole run finished, which defeats the purpose. The loop tests the flag at the top of each pass, before it touches the next bean. So the row in flight always finishes and gets its result recorded, and a half-written slice file is never abandoned because of a cancel.

dataCommit clears the flag right after it takes the sign. That decides what a stray cancel does. If cancel() is called while no sync is running, the next run clears the flag and proceeds normally, instead of stopping at once on an old request. Suppose one run is active and a second caller, such as the timer task or the channel activity, is waiting on the method's lock. A cancel then stops only the active run, and the waiting run starts fresh. That fits, because the second call is a new request to sync.

The result has to reach answer on the main thread. The finish message already carries the sign as obj, so I use obtainMessage with arg1 set to 1 when the loop broke early and 0 otherwise. The SYN_FINISH case passes msg.arg1 == 1 to answer. The main looper still handles messages in order, so answer still runs after any havetongbu results that the rows already sent have queued. Its recount therefore still sees their deletions.

In answer, success is still left == 0, and the message stays "同步完成" in that case. If rows are left and the run was stopped, the message becomes "同步已取消，还有N条数据未同步", so the page can tell a cancel from a run that tried everything and had failures. An ordinary run with rows left keeps the exact text "还有N条数据未同步". The screen handler still gets nothavetongbu on every answered run, so the wait dialog closes after a cancel just as after a normal finish.

Take an example. Five pending rows, cancel() is called while the second row is uploading, and both the first and second rows succeed. Under the present code the cancel is impossible, so all five are tried. Under the new code, row two completes, the loop sees the flag before row three and stops. The recount finds 3 rows, and the page receives a failure whose message reads "同步已取消，还有3条数据未同步". Now take three rows where cancel() arrives only after the last row has been sent. The loop never makes another pass, stopped stays false, and the answer is exactly what it is today.

There are some edge cases. If the list is empty, the loop body never runs, and a cancel makes no difference. If cancel() lands between the loop ending and the finish message being built, it is ignored, which is correct because nothing was skipped. If a run has no sign, a cancel still stops the loop early, but no answer is sent, the same as today for runs without a sign. Rows skipped because the file could not be written are unaffected: they stay pending whether or not the run was cancelled.

No existing call changes. getInstance, setSign, setHandler and the no-argument dataCommit keep their signatures. The timer task and the test call dataCommit exactly as before, and the loop runs to the end unless something calls cancel(). The class comment gains a line about cancelling, and the comment on the recount in answer is extended to cover the cancelled text, so neither stays misleading.

A test should pin down a few things. First, a cancel() issued before dataCommit does not stop the run, and all rows are still attempted. Second, a cancel issued while a row is being sent leaves the later rows in the table with IsUpload=0. Third, the callback text for a stopped run with rows left names the cancel and the correct count, while a completed run keeps the old texts. A stubbed HttpProvider that calls cancel() during its first request would exercise the mid-run case without real threads.

@@ -31,6 +31,7 @@
  * InterfaceName 为 ExeCmdP 的直接请求，其余把 Mapping 写成文件后切片上传（SlicesTask）。
  * 成功交给 DealResult.processResult（删除记录），失败记下错误（IsUpload=0, ErrorString）。
  * 设了 sign 时，同步完把结果回给网页，并通知界面关闭等待框。
+ * 调用 cancel() 可在两条记录之间停止本次同步，没传到的记录保持待上传，留到下次同步。
  */
 public class DataSynCommit {
 	private static final int SYN_FINISH = 1;
@@ -40,6 +41,8 @@
 	private String sign;
 	private Handler screenHandler;
 	private JsJavaInvoke jsJavaInvoke = new JsJavaInvoke();
+	// Set by cancel() from any thread and read by the sync thread between rows.
+	private volatile boolean cancelled = false;
 
 	// SlicesTask 的结果（4129）和同步结束都在主线程按顺序处理
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,7 +61,8 @@
 				}
 				break;
 			case SYN_FINISH:
-				answer((String) msg.obj);
+				// arg1 is 1 when the run was stopped by cancel() before all rows were tried.
+				answer((String) msg.obj, msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -93,6 +97,13 @@
 	}
 
 	/**
+	 * 取消正在进行的同步：当前这条记录传完后停止，剩下的记录留到下次同步
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * 上传当前用户所有待上传的记录（在子线程调用，一次只跑一个）
 	 */
 	public synchronized void dataCommit() {
@@ -100,10 +111,18 @@
 		// The sign is taken and cleared first, so a sign set during this run is answered by the
 		// next run.
 		sign = null;
+		// A cancel asked for before this run does not stop it; only cancel() during the run counts.
+		cancelled = false;
+		boolean stopped = false;
 		String userId = MyPreferencesHelper.getInstance(mCtx).getStringValue("UserID");
 		// Rows are read once, so rows added during the loop wait for the next run.
 		ArrayList<CommitBean> list = DBService.getInstance().selectCommitData(userId);
 		for (CommitBean bean : list) {
+			if (cancelled) {
+				// The row in flight has finished; rows not reached stay pending for the next run.
+				stopped = true;
+				break;
+			}
 			if (AccessServer.EXECMDP.equals(bean.getInterName())) {
 				MCResult result = HttpProvider.requestExeCmdP(bean.getCompanySign(), bean.getVersion(),
 						bean.getCmdName(), bean.getMapping(), bean.getWarrantID());
@@ -120,7 +139,7 @@
 		if (backSign != null) {
 			// The main looper handles messages in order, so answer runs after SlicesTask messages
 			// already queued and its recount sees their deletions.
-			handler.obtainMessage(SYN_FINISH, backSign).sendToTarget();
+			handler.obtainMessage(SYN_FINISH, stopped ? 1 : 0, 0, backSign).sendToTarget();
 		}
 	}
 
@@ -139,13 +158,20 @@
 	/**
 	 * 同步结束：剩余未上传条数为0则成功，回给网页并通知界面
 	 */
-	private void answer(String backSign) {
+	private void answer(String backSign, boolean stopped) {
 		String userId = MyPreferencesHelper.getInstance(mCtx).getStringValue("UserID");
 		// Success means no pending rows are left. For example, 3 left gives a failure whose
-		// message names 3 rows.
+		// message names 3 rows, and also says the sync was cancelled when cancel() stopped it.
 		int left = DBService.getInstance().selectCommitData(userId).size();
-		jsJavaInvoke.CallBack(AccessServer.mWebView, backSign,
-				ToolsUtils.resultJson(left == 0, "", left == 0 ? "同步完成" : "还有" + left + "条数据未同步"));
+		String message;
+		if (left == 0) {
+			message = "同步完成";
+		} else if (stopped) {
+			message = "同步已取消，还有" + left + "条数据未同步";
+		} else {
+			message = "还有" + left + "条数据未同步";
+		}
+		jsJavaInvoke.CallBack(AccessServer.mWebView, backSign, ToolsUtils.resultJson(left == 0, "", message));
 		if (screenHandler != null) {
 			// Tells the screen the sync has ended so it can close its wait dialog.
 			screenHandler.sendEmptyMessage(AccessServer.nothavetongbu);
